Choosing the size a cart item already has is treated as a real size change. The item row still gets file_upload reset to 0, so an unchanged photo is queued for upload again. Both the item row and the trim record are rewritten, and face detection starts if the item is not marked detected. A same-size pick should write nothing and start nothing, but still refresh the row and close the dialog. The order-type rules are also mixed in with the database writes. They should be stated once and checkable without a database.

Today changeSize runs its full write path no matter which size the user picks. The item row always gets file_upload = 0 and order_size = findStr in contentValues. The trim record always gets order_size in orderValues. Both update calls therefore run every time, as the existing comment says. Nothing compares findStr with the size the item already has.

When the user opens the size dialog and taps the size that is already selected, all of that still happens. The visible cost is file_upload going back to 0 on an item whose photo has not changed, so it is probably uploaded again. On top of that, if getIsFaceDetected() is false, the progress dialog appears and ZXFaceDetect.updateFaceCrop runs for nothing.

The second weakness is how the order type is decided. The grouping of the current type ("y"/"t" against everything else), the pair taken from the trim record for the new size, the fallback to "t"/"p" when no record exists, and the WALLET/PL3 override are spread across one if/else. That if/else also creates the trim record and resets the face-detection fields. Checking the type rules therefore means going through TrimItem lookups and ContentValues. Those rules are the part most likely to be questioned, such as "what does "y" with a "p" record give?", so I want them in one database-free place.

For the same-size case I add an early exit at the top of changeSize. It runs when findStr.equals(selectedItem.getOrderSize()). It calls endProcess and returns before any ContentValues are built. I call endProcess rather than only dismissing the dialog because every other path ends there. The caller in the cart adapter passes the tapped size string and expects the dialog to close and the row to refresh, and that still happens. I put findStr on the left because the rest of the method already calls findStr.equals, so findStr is already assumed to be non-null. A null order size on the item just compares as different and falls through to the normal path.

I considered a softer version that still goes through the method but leaves out file_upload when the size matches. That would keep the trim-record write and the face-detection trigger, and it would leave the method with two half-meanings for "change". A clean early exit is simpler and matches what a user means by re-tapping the current size.

One consequence is deliberate. On a same-size pick for an item not marked face-detected, detection no longer starts from this dialog. Detection is tied to a size change here, and the item's state has not changed. I expect whatever path handles undetected items elsewhere to still apply, though that still has to be checked.

For the type rules I add a package-private static resolveOrderType(currentType, newSize, hasTrimRecord, trimRecordType). It computes isOrderTypeT from currentType exactly as before, with equals("y") || equals("t"). The "t"/"p" pair is used when there is no record, or when the record's type is "t" or "p". Otherwise the "y"/"f" pair is used. Afterwards newSize "WALLET" or "PL3" forces "p". Package-private visibility lets a test in the same package call it without widening the class's public surface. changeSize keeps its signature, so the adapter call compiles unchanged.

The tricky part is order of evaluation. The old code decided the type inside the branch that tested orderTrimItem != null, before makeOrLoadTrimItem replaced the null. In the new shape, the lookup result has to be captured before the record may be made. So I take hasTrimRecord and trimRecordType right after findByIdAndSize, then run the creation branch, then call resolveOrderType with the captured values. If I passed the newly made record's type instead, a fresh record's type would be mistaken for an existing one and the pair could flip to "y"/"f".

The creation branch otherwise keeps its contents: the in-memory setOrderSize, makeOrLoadTrimItem, putting is_face_detected "0", and clearing isFaceDetected and center. The two comparisons after it, selectedItemType against value and orderTrimItem's type against value, are untouched. So is the final setOrderSize and the detection branch.

I also keep the old null behaviour of the record type. The old code called orderTrimItemType.equals on an existing record, and the helper calls trimRecordType.equals only when hasTrimRecord is true. I do not use a null type to mean "no record", because that would quietly change what an existing record with a null type gives.

Two examples. First, an item with current size S and type "f" has a trim record for S typed "f", and the user taps S again. Under the present lines, contentValues holds file_upload 0 and order_size S, and orderValues holds order_size S. Both updates run, value resolves to "f" so no type column changes, and detection starts if the item is undetected. Under the new lines the early exit fires: no update, no detection, and only setTotalPrice, notifyDataChanged(scrollPos) and dismiss.

Second, the user moves an item of type "y" to a size whose record is typed "p". Both old and new give "t". The same item moved to a size with no record also gives "t". With current type "f" and no record the result is "p", and with a record typed "f" it is "f". Any current type moved to "WALLET" gives "p". These are the cases a test of resolveOrderType should pin down, along with both override sizes against both groups. The same-size test should check that file_upload is not written and the dialog is still dismissed.

Comments need mending. The class description says every path writes and may detect. It gets a sentence about the same-size exit. The rule comments inside the old if/else move into the helper's documentation, including the "y" with "p" gives "t" example. endProcess's note, that it runs after the size and type writes, is no longer always true, so it now says that on a same-size pick nothing was written and the stored size is already the current one, which still makes setTotalPrice correct.

@@ -5,7 +5,8 @@
  * existing trim record for the new size. If there is no such record, one is made or loaded, and
  * the face-detection fields are reset. When the item is not marked face-detected, detection runs
  * asynchronously first. endProcess runs on every path, recomputing the total, refreshing the cart
- * row and dismissing the size dialog.
+ * row and dismissing the size dialog. Picking the size the item already has writes nothing and
+ * starts no detection; it only runs endProcess.
  */
 package com.fenrorex._1_cart.photo_bottom_size;
 
@@ -27,6 +28,14 @@
             , String findStr
             , BottomDialogSize mBottomSizeDialog
     ) {
+        // Picking the size the item already has changes nothing: no row is written, file_upload is
+        // left alone and detection is not started, but the cart row is still refreshed and the
+        // dialog closed as on every other path.
+        if (findStr.equals(selectedItem.getOrderSize())) {
+            endProcess(mActivity, scrollPos, mBottomSizeDialog);
+            return;
+        }
+
         ContentValues contentValues = new ContentValues();
         ContentValues orderValues = new ContentValues();
 
@@ -36,9 +45,7 @@
         String selectedItemType = (isTrimItemExist != null && !TextUtils.isEmpty(isTrimItemExist.getOrderType()))
                 ? isTrimItemExist.getOrderType()
                 : selectedItem.getOrderType();
-        // "y" and "t" form one group and every other value the other; the chosen group carries
-        // over to the new size.
-        boolean isOrderTypeT = selectedItemType.equals("y") || selectedItemType.equals("t");
+        // The group of this type carries over to the new size; see resolveOrderType.
 
 
         // The item row always gets file_upload = 0 along with the new order_size.
@@ -47,33 +54,17 @@
 
         // order type 결정 및 db update
         orderValues.put("order_size", findStr);
-        String value;
 
         TrimItem orderTrimItem = TrimItem.findByIdAndSize(selectedItem.getId(), findStr);
+        // Whether a record for the new size existed, and its type, are taken before one may be
+        // made below, since the type rules depend on the record found rather than the one made.
+        boolean hasTrimRecord = orderTrimItem != null;
+        String trimRecordType = hasTrimRecord ? orderTrimItem.getOrderType() : null;
 
-        // An existing record's type picks the pair: "t"/"p" records keep that pair and any other
-        // type maps to "y"/"f". For example, current type "y" with a record of "p" gives "t".
-        if (orderTrimItem != null) {
-            String orderTrimItemType = orderTrimItem.getOrderType();
-            if (orderTrimItemType.equals("t") || orderTrimItemType.equals("p")) {
-                value = isOrderTypeT
-                        ? "t"
-                        : "p";
-            } else {
-                value = isOrderTypeT
-                        ? "y"
-                        : "f";
-            }
-        } else {
+        if (!hasTrimRecord) {
             selectedItem.setOrderSize(findStr); // 변수 저장만함
             orderTrimItem = TrimItem.makeOrLoadTrimItem(selectedItem, findStr);
 
-            // Without a record for the new size, the type always comes from the "t"/"p" pair.
-            if (isOrderTypeT) {
-                value = "t";
-            } else {
-                value = "p";
-            }
             // 사이즈 변경시 얼굴인식 정보 변경.
             contentValues.put("is_face_detected", "0");
             // The in-memory fields are cleared to match the "0" written to the row above.
@@ -81,10 +72,7 @@
             selectedItem.setCenter(0);
         }
 
-        // WALLET and PL3 are always ordered as "p"
-        if (findStr.equals("WALLET") || findStr.equals("PL3")) {
-            value = "p";
-        }
+        String value = resolveOrderType(selectedItemType, findStr, hasTrimRecord, trimRecordType);
 
         // The comparison is against selectedItemType, which may have come from the old trim record
         // rather than from the item itself.
@@ -129,11 +117,44 @@
         }
     }
     /**
-     * This runs after the size and type writes, so setTotalPrice sees the new size.
+     * On a size change this runs after the size and type writes, so setTotalPrice sees the new
+     * size. On a same-size pick nothing was written and the stored size is already the current one.
      */
     private static void endProcess(ActCart mActivity,int scrollPos, BottomDialogSize mBottomSizeDialog){
         mActivity.setTotalPrice();
         mActivity.mAdapter.notifyDataChanged(scrollPos);
         mBottomSizeDialog.dismiss();
     }
+
+    /**
+     * Works out the order type for a size change. currentType keeps its group: "y"/"t" versus
+     * every other value. The pair comes from the trim record already stored for the new size:
+     * a record typed "t" or "p" keeps that pair and any other type maps to "y"/"f". Without a
+     * record the "t"/"p" pair is used. WALLET and PL3 are always ordered as "p". For example,
+     * current type "y" with a record of "p" gives "t". This reads nothing from the database, so
+     * the rules can be checked on their own.
+     */
+    static String resolveOrderType(String currentType, String newSize,
+                                   boolean hasTrimRecord, String trimRecordType) {
+        boolean isOrderTypeT = currentType.equals("y") || currentType.equals("t");
+        boolean isPairTP = !hasTrimRecord
+                || trimRecordType.equals("t") || trimRecordType.equals("p");
+
+        String value;
+        if (isPairTP) {
+            value = isOrderTypeT
+                    ? "t"
+                    : "p";
+        } else {
+            value = isOrderTypeT
+                    ? "y"
+                    : "f";
+        }
+
+        // WALLET and PL3 are always ordered as "p"
+        if (newSize.equals("WALLET") || newSize.equals("PL3")) {
+            value = "p";
+        }
+        return value;
+    }
 }
